The shared animation cache in Playerr is kept consistent by luck. Getting a group and giving one back each run as several separate reads and writes on three parallel static vectors with no common lock. Releases come from both game code and the render thread, so two players of the same file can lose a decrement, and the group is never freed. A player left over from before a full cache clear can also release the entry of a freshly reloaded copy of its file. Getting and releasing should each be one atomic step. A release should only ever affect the group that player actually holds.

Today `init` resolves the path and then changes the cache through three near-identical blocks. One block handles the plain path when localization is off. Two more handle the plain path and then the localized path when it is on. Each block reads the count with `elementAt`, writes `i + 1` back with `setElementAt`, or, on a miss, constructs an `ActionGroup` and appends to all three vectors. None of this holds a lock. `clear` and `_clear` carry two more copies of the release logic. They find the entry with `loadedActionFile.indexOf(ag.path)`, then decrement the count or remove the entry, clear the group and call `removePlayer`.

The `synchronized` on `clear` and `_clear` looks like protection, but it is not. Both are instance methods, so they lock the individual player, while the data they change is static and shared by every player. Two different players of the same file hold two different monitors and run the release concurrently. With autoRelease on, `_clear` arrives on the render thread through `postRunnable` from the collector. `clear` runs on whatever thread the game calls it from. Nothing orders the two.

A concrete case shows the cost. Players A and B both use "hero.bin", so the count at its index is 2. A's `clear` and B's `_clear` interleave. Both read 2, both see `i > 1`, and both write 1. The entry now claims one live player when there are none. The branch that removes the entry and calls `ag.clear()` is never reached, so the textures stay loaded until someone calls `clearAll`. A worse interleaving has one thread remove the entry at `index` between the other thread's `indexOf` and its `setElementAt`. That second write then lands on the neighbouring file's count, or fails with an index error.

The acquiring side has the same shape. Two constructions of the same file that both miss in `indexOf` would each build an `ActionGroup` and each append it. The vectors then hold two entries for one path. Because `indexOf` returns the first match, later players all count against the first entry. The second group can then never be found by path again.

A second problem does not depend on threads at all. `clearAll` empties the vectors and clears every group, and its comment says players still holding a group afterwards "find no entry in clear and only log". That holds only until the same file is loaded again. Suppose `clearAll` runs, a new `Playerr("hero")` loads a fresh group under "hero.bin" with count 1, and the old player is then cleared. `indexOf(ag.path)` finds the new entry, sees count 1, and removes it from all three vectors. It then calls `ag.clear()` on the old, already cleared group and `removePlayer` on the old group. The new player keeps working, but its group has silently left the cache. The next player of that file loads a second copy, and the new player's own `clear` later hits the error log instead of freeing its textures. The lookup is keyed by path when what a player really owns is a specific group object.

I want one place that acquires and one place that releases, both static and synchronized on the class. That way the lookup, the load, the count and the three vectors change as one step. I also want the release to find its entry by the identity of the group the player holds rather than by its path. `clearAll` becomes `static synchronized` too, so a full clear cannot interleave with either.

The code itself suggests some alternatives. One is to make `clear` and `_clear` lock a shared object and leave `init` alone, but that leaves the double-load race and the three duplicated lookup blocks. Another is to replace the three vectors with a single map from path to an entry object. That would be cleaner, but the vectors are public static fields, other code may read them, and tests probably inspect them. So I keep them exactly as they are and only funnel every write through the locked helpers.

For the acquire helper I keep the lookup order `init` has now. First comes the plain path. Then, only when `TextureManager.localizeImage && Sys.lan != 0`, comes the path rebuilt with `Sys.lanFolderSuffix[Sys.lan]`. On a miss, a fresh load switches to the localized path only if `CatFileReader.exists` says so. Without localization the localized lookup is skipped entirely by leaving that path null, which collapses the two old branches into one. The helper assigns `player.ag` before calling `addPlayer`, in the same order the old code used, in case `addPlayer` looks at the player's group. The `Global.antiAlias` filter switch stays in `init` after the call, outside the lock, as before.

I construct the `ActionGroup` while holding the class lock. This blocks other acquisitions for the length of one load. That cost is what guarantees a file is loaded once, and the loads probably happen on the render thread anyway because they create textures.

The release helper takes the player, matches its group with `==` over `loadedActionGroup`, and then does exactly what the old bodies did. If the count is greater than 1, it writes `i - 1`. Otherwise it removes the entry from all three vectors and clears the group, and in both cases it calls `removePlayer`. When no entry matches, it logs the same error text as today and returns without calling `removePlayer`, which is also what happens now when `indexOf` returns -1. I compare with `==` instead of `Vector.indexOf(Object)`, because `indexOf` uses `equals` and I do not want the result to depend on whether `ActionGroup` ever overrides it.

Lock order is worth checking. `clear` and `_clear` stay instance-synchronized around their `cleared` flag, so they still take the player's monitor first and the class monitor second inside the release. The acquire helper takes only the class monitor, and nothing in the release calls back into a player's synchronized methods. The order is therefore always instance then class, and no cycle exists. The `autoRelease` early return in `clear` and the `finalize` path that posts `_clear` remain as they are.

With the new code, the interleaving from the first example serializes. The first release sees 2 and writes 1, and the second sees 1, removes the entry and clears the group, so the file is freed. In the stale-player example, the old player's group no longer occurs anywhere in `loadedActionGroup`, so it logs and leaves the reloaded entry's count at 1. Only the new player's own `clear` frees that entry. This is the one difference a caller can notice: a release after `clearAll` no longer disturbs a newer entry for the same file. I update the `clearAll` comment so it states that this holds even after a reload, and the vectors' comment so it says that writes happen only under the class lock.

A test should pin down several things. Two players of one path share a group and take the count to 2, and clearing both leaves no entry. After `Playerr.clearAll()`, loading the same path again and then clearing the pre-clear player must leave the new entry in place with its count unchanged. With localization on, a cached plain path must still win over the localized one. Calling `clear` twice on one player must decrement only once.

@@ -33,7 +33,8 @@
 
 	/**
 	 * These three vectors are parallel: one index names the path, its group and its reference
-	 * count. They must always be added to and removed from together.
+	 * count. They must always be added to and removed from together, and only while holding the
+	 * class lock, which acquire, release and clearAll take.
 	 */
 	public static Vector<String> loadedActionFile = new Vector<String>();
 
@@ -149,60 +150,46 @@
 		if (!path.endsWith(".bin")) {
 			path = path + ".bin";
 		}
-		int index;
-		// For a non-default language the plain path is looked up first, then the localized one. A
-		// fresh load uses the localized file only if it exists.
-		if (TextureManager.localizeImage && Sys.lan != 0) {
-			String lanPath = path.replace(".bin", Sys.lanFolderSuffix[Sys.lan]
-					+ ".bin");
-			index = loadedActionFile.indexOf(path);
-			ActionGroup actionGroup;
-			int i;
-			if (index != -1) {
-				actionGroup = loadedActionGroup.elementAt(index);
-				i = loadedActionFileSum.elementAt(index).intValue();
-				loadedActionFileSum.setElementAt(new Integer(i + 1), index);
-				this.ag = actionGroup;
-			} else {
-				index = loadedActionFile.indexOf(lanPath);
-				if (index != -1) {
-					actionGroup = loadedActionGroup.elementAt(index);
-					i = loadedActionFileSum.elementAt(index).intValue();
-					loadedActionFileSum.setElementAt(new Integer(i + 1), index);
-					this.ag = actionGroup;
-				} else {
-					if (CatFileReader.exists(lanPath)) {
-						path = lanPath;
-					}
-					actionGroup = new ActionGroup(path, freeRotate, smooth);
-					this.ag = actionGroup;
-					loadedActionFile.addElement(path);
-					loadedActionGroup.addElement(actionGroup);
-					loadedActionFileSum.addElement(new Integer(1));
-				}
-			}
-		} else {
-			index = loadedActionFile.indexOf(path);
-			ActionGroup actionGroup;
-			int i;
-			if (index != -1) {
-				actionGroup = loadedActionGroup.elementAt(index);
-				i = loadedActionFileSum.elementAt(index).intValue();
-				loadedActionFileSum.setElementAt(new Integer(i + 1), index);
-				this.ag = actionGroup;
-			} else {
-				actionGroup = new ActionGroup(path, freeRotate, smooth);
-				this.ag = actionGroup;
-				loadedActionFile.addElement(path);
-				loadedActionGroup.addElement(actionGroup);
-				loadedActionFileSum.addElement(new Integer(1));
-			}
-		}
-		ag.addPlayer(this);
+		acquire(this, path, freeRotate, smooth);
 		
 		// Switches the shared group's textures to linear filtering, which affects all players of
 		// this file.
 		if (Global.antiAlias) setFilter(TextureFilter.Linear, TextureFilter.Linear);
+	}
+
+	/**
+	 * Looks up or loads the group for path and binds it to player. For a non-default language the
+	 * plain path is looked up first, then the localized one; a fresh load uses the localized file
+	 * only if it exists. Runs under the class lock, so lookup, load, count and the three vectors
+	 * change as one step and a file is never loaded twice.
+	 */
+	private static synchronized void acquire(Playerr player, String path,
+			boolean freeRotate, boolean smooth) {
+		String lanPath = null;
+		if (TextureManager.localizeImage && Sys.lan != 0) {
+			lanPath = path.replace(".bin", Sys.lanFolderSuffix[Sys.lan]
+					+ ".bin");
+		}
+		int index = loadedActionFile.indexOf(path);
+		if (index == -1 && lanPath != null) {
+			index = loadedActionFile.indexOf(lanPath);
+		}
+		ActionGroup actionGroup;
+		if (index != -1) {
+			actionGroup = loadedActionGroup.elementAt(index);
+			int i = loadedActionFileSum.elementAt(index).intValue();
+			loadedActionFileSum.setElementAt(new Integer(i + 1), index);
+		} else {
+			if (lanPath != null && CatFileReader.exists(lanPath)) {
+				path = lanPath;
+			}
+			actionGroup = new ActionGroup(path, freeRotate, smooth);
+			loadedActionFile.addElement(path);
+			loadedActionGroup.addElement(actionGroup);
+			loadedActionFileSum.addElement(new Integer(1));
+		}
+		player.ag = actionGroup;
+		actionGroup.addPlayer(player);
 	}
 
 	public void reset() {
@@ -542,57 +529,55 @@
 			return;
 		}
 		cleared = true;
-		int index = loadedActionFile.indexOf(ag.path);
-		int i;
+		release(this);
+	}
+
+	/**
+	 * Same release as clear, but it also runs under autoRelease. It is posted from finalize to the
+	 * render thread.
+	 */
+	private synchronized void _clear() {
+		if (cleared) {
+			return;
+		}
+		cleared = true;
+		release(this);
+	}
+
+	/**
+	 * Gives back one reference to the group player holds. The entry is matched by the group
+	 * itself, not by its path, so a group dropped by clearAll never touches a newer entry loaded
+	 * from the same file. Runs under the class lock, like acquire.
+	 */
+	private static synchronized void release(Playerr player) {
+		ActionGroup group = player.ag;
+		int index = indexOfGroup(group);
 		if (index == -1) {
 			Gdx.app.error("cat-engine",
 					"===================================error occurs when clear the Playerr["
-							+ ag.path + "]");
+							+ group.path + "]");
+			return;
+		}
+		int i = loadedActionFileSum.elementAt(index).intValue();
+		if (i > 1) {
+			loadedActionFileSum.setElementAt(new Integer(i - 1), index);
 		} else {
-			i = loadedActionFileSum.elementAt(index).intValue();
-			if (i > 1) {
-				loadedActionFileSum.setElementAt(new Integer(i - 1), index);
-			} else {
-
-				// All three entries at this index must go together so the vectors stay aligned.
-				loadedActionFile.removeElementAt(index);
-				loadedActionGroup.removeElementAt(index);
-				ag.clear();
-				loadedActionFileSum.removeElementAt(index);
+			// All three entries at this index must go together so the vectors stay aligned.
+			loadedActionFile.removeElementAt(index);
+			loadedActionGroup.removeElementAt(index);
+			group.clear();
+			loadedActionFileSum.removeElementAt(index);
+		}
+		group.removePlayer(player);
+	}
+
+	private static int indexOfGroup(ActionGroup group) {
+		for (int i = 0; i < loadedActionGroup.size(); i++) {
+			if (loadedActionGroup.elementAt(i) == group) {
+				return i;
 			}
-			ag.removePlayer(this);
-		}
-
-	}
-
-	/**
-	 * Same release as clear, but it also runs under autoRelease. It is posted from finalize to the
-	 * render thread.
-	 */
-	private synchronized void _clear() {
-		if (cleared) {
-			return;
-		}
-		cleared = true;
-		int index = loadedActionFile.indexOf(ag.path);
-		int i;
-		if (index == -1) {
-			Gdx.app.error("cat-engine",
-					"===================================error occurs when clear the Playerr["
-							+ ag.path + "]");
-		} else {
-			i = loadedActionFileSum.elementAt(index).intValue();
-			if (i > 1) {
-				loadedActionFileSum.setElementAt(new Integer(i - 1), index);
-			} else {
-
-				loadedActionFile.removeElementAt(index);
-				loadedActionGroup.removeElementAt(index);
-				ag.clear();
-				loadedActionFileSum.removeElementAt(index);
-			}
-			ag.removePlayer(this);
-		}
+		}
+		return -1;
 	}
 
 	public boolean withCollisionBlock(int actionNo) {
@@ -628,9 +613,10 @@
 
 	/**
 	 * Clears every cached group whatever its count. Players that still hold a group afterwards
-	 * find no entry in clear and only log.
-	 */
-	public static void clearAll() {
+	 * find no entry in clear and only log, even when the same file has been loaded again since,
+	 * because the entry is matched by group and not by path.
+	 */
+	public static synchronized void clearAll() {
 		for (int i = 0; i < loadedActionGroup.size(); i++) {
 			loadedActionGroup.get(i).clear();
 		}
